The mall screen takes its opening tab from the "cuttent" value in the launch bundle and accepts any number, even one that matches no tab, such as -1 or 4 with four tabs. The view is then asked to open a tab that does not exist. An index outside the tabs should open the first tab, as a missing value does. Valid indexes must keep working as they do now.

In initData the presenter reads "cuttent" from the bundle with defaultIndex as the fallback and hands the result straight to navigationGroup.setEntryIndex. The fallback only helps when the key is absent. The comment there admits as much: any stored value goes through unchanged. The presenter builds the tab list itself, so it is the one place that knows which indexes make sense, yet it never compares the incoming number with that list. The group can therefore end up with an entry index that points at nothing.

The value comes from whatever opens the screen, so a caller that counts tabs from one, or that uses -1 for "no preference", is enough to trigger this. What the view then does depends on the base navigation fragment. Probably it uses the index to pick an item or a page, which would mean a failed lookup or no tab selected, but that still has to be checked. Either way the model is wrong before it leaves the presenter, so I want to correct it here and not rely on the view to cope.

An index outside the range should become defaultIndex. Clamping to the nearest tab is the obvious alternative, but it would turn 4 into the last tab, which nobody asked for, and it would treat a too-large number differently from a missing one. Skipping setEntryIndex altogether would leave whatever index the group already holds, so the result would depend on earlier calls if initData ever runs twice. Falling back to the same default as a missing key gives one rule for every unusable request. For the upper bound I take the size of the finished list in the constructor and keep it in a field. A literal 4 would go stale without notice as soon as a tab is added or dropped.

With four tabs, a bundle holding 2 gives entry index 2 today and still gives 2 afterwards. A bundle holding 4 sets the entry index to 4 today, one past the last tab, and will set it to 0. A value of -1 likewise goes from -1 to 0. The edges 0 and 3 both have to pass untouched, so the check rejects values below zero and values equal to or above the tab count. A null bundle still skips the whole block.

The comment on defaultIndex and the one in initData both describe the old rule, so they need rewording along with the code. MallNavigationFragment builds this presenter with only itself as the argument, and the constructor signature stays as it is, so nothing changes there. A test should pin down -1, 0, 3, 4 and a bundle without the key, reading the entry index back from the group that getBottomNavigationModel returns if it offers a getter.

@@ -22,9 +22,15 @@
 
 public class MallNavigationPresenter extends BasePresenterImpl<MallNavigationProtocol.View> implements MallNavigationProtocol.Presenter {
     /**
-     * Fallback entry index used when the bundle carries no "cuttent" key.
+     * Fallback entry index used when the bundle carries no "cuttent" key, or one that matches none
+     * of the tabs.
      */
     private static final int defaultIndex = 0;
+
+    /**
+     * Number of tabs in the group. Usable entry indexes run from 0 to tabCount - 1.
+     */
+    private final int tabCount;
 
     @NonNull
     private BottomNavigationFragment.BottomNavigationGroup navigationGroup;
@@ -46,6 +52,10 @@
         navigationItemList.add(cartItem);
         navigationItemList.add(new BottomNavigationFragment.BottomNavigationItem(XResourcesUtil.getString(R.string.mall_tab_four), R.drawable.nav_tab_four, false));
 
+        // Read from the finished list, so the range accepted in initData follows the tabs added
+        // above.
+        tabCount = navigationItemList.size();
+
         int entryIndex = 0;
 
         navigationGroup = new BottomNavigationFragment.BottomNavigationGroup(entryIndex, navigationItemList);
@@ -55,11 +65,21 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         if (bundle != null) {
-            // A missing key yields defaultIndex 0; any stored value is passed to the group
-            // unchanged.
+            // A missing key yields defaultIndex 0, and so does a stored value that points at no
+            // tab.
             int cuttent = bundle.getInt("cuttent", defaultIndex);
-            navigationGroup.setEntryIndex(cuttent);
+            navigationGroup.setEntryIndex(resolveEntryIndex(cuttent));
         }
+    }
+
+    /**
+     * Returns the requested index if it points at one of the tabs, otherwise defaultIndex.
+     */
+    private int resolveEntryIndex(int requestedIndex) {
+        if (requestedIndex < 0 || requestedIndex >= tabCount) {
+            return defaultIndex;
+        }
+        return requestedIndex;
     }
 
     @Override
